A compare group always lists every row it is given, so the one or two orange or red results sit among all the green ones. A screen that wants only the problems has to trim the data itself, and then tapped positions no longer match its own rows. Let a screen choose the lowest level a group shows, switchable at any time without passing the data again. Taps must still report the position in the data passed in. Rows with an unrecognised level always stay. While rows are left out, a visible title should say how many are shown out of the total. By default everything looks and behaves as today.

The view keeps its own copy of a group's rows in `items`, and the adapter is a direct window onto that list: `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Nothing between the two can leave a row out. Every row handed to `setData` is therefore drawn, whatever its level, and a group with many green results and one red one gives the red one no more room than the others.

A screen can work around this today only by building a shorter group before calling `setData`. That collides with how taps are reported. The click handler passes the list position straight to `listener.onItemClick(position)`, and the position means something to the caller only as an index into the data it passed. Once the caller trims its data, it has to keep its own table from short positions back to long ones. This view is the natural owner of that table, because it alone knows which rows it is drawing.

An example shows the gap. Take a group titled "Signal" with four rows whose levels are 0, 2, 0 and 1. At present the count is 4, the orange row is at position 3, and tapping it reports 3. If the caller strips the two green rows first, the count is 2, the orange row sits at position 1, and tapping it reports 1. In the caller's full data, position 1 is the red row, so the wrong detail would be picked unless the caller translates.

I keep `items` as the full copy and add `shownPositions`, a list of indices into `items` for the rows on show. The adapter counts and reads through it, and the click handler translates through it. With the lowest level set to orange, the same four rows give `shownPositions` of 1 and 3. The count is 2, the second visible row is the orange one, and tapping it reports 3, exactly what it reports with nothing left out. With the lowest level set to red, only index 1 remains.

The obvious alternative is to filter while copying, so that `items` holds only what is drawn. That needs less code in the adapter, but it loses the rows left out, so going back to the full list would need the caller to pass the data again, and the original positions would be gone as well. A second list of `CompareResult` objects would keep the rows but still not the positions, and looking them up with `indexOf` goes wrong as soon as two rows are equal. Indices solve both at once.

Another option is to keep every row in the adapter and hide the unwanted ones in `getView`. I rule that out because a hidden row still counts as a list entry and tends to leave gaps or dividers behind. It also adds one more piece of state to reset on a recycled row, next to the text color that already has to be set on every bind.

The levels are bare numbers in `getColorForLevel`: 0 is green, 1 is orange and 2 is red. Once a screen has to choose one of them, a bare number in the call reads badly, so I give the three levels public names and use the same names in the switch. The values do not change, so the colors come out the same for every level.

A level outside 0 to 2 needs a deliberate rule. `getColorForLevel` starts from 0 and its switch assigns nothing for such a level, so the view has no opinion on whether the row is good or bad. A plain comparison would hide -1 and keep 3, which is arbitrary. Leaving out a row whose state is unknown is the worse mistake in a view meant to point at problems, so such rows always stay. For levels -1, 3 and 0 with the lowest level at red, the first two rows are shown and the third is not. Their message color is a separate matter that I leave alone.

The requested lowest level can itself fall outside the range. I bring it back to the nearest known level: a request of -5 behaves like green and shows everything, and a request of 7 behaves like red. Throwing would be harsh for a display preference, and taking 7 literally would hide every row with a known level, which no screen plausibly wants.

Leaving rows out silently would be misleading, because a short list would look like a short test. So when something is left out and the title is visible, the title carries the numbers: "Signal" becomes "Signal (2/4)" in the orange case. Digits and a slash need no translated string, so this stays within the view. When all rows are shown, the title is exactly the text the bean supplies. When the title is not visible, there is nowhere to put the numbers, and the rows are simply fewer.

To rebuild the title after a later switch, the view has to remember the plain text, or the suffix would pile up. I read it back from `titleText` right after it is set from `data.getTitle()`. That gives the text as the widget holds it, with a missing title already turned into an empty string. `TextUtils.concat` then joins the suffix without flattening any styling the title might have.

Both routes, new data and a new lowest level, go through one method that rebuilds `shownPositions`, refreshes the title and then notifies the adapter. The rebuild and the notification belong together, because an adapter whose count changes without a notification makes the list fail. The choice belongs to the view, not to the data, so it survives the next `setData`. I know that an enclosing item calls `setData` and `setListener` on a held `CompareDetail`; these calls keep their signatures, and since the lowest level starts at green, they see the same rows, title and positions as now. If such holders are recycled, which is probable, a screen that varies the choice per group has to set it on each bind.

A group in which every row is left out still shows its title, for instance "Signal (0/4)" for four green rows, which tells the reader that the group was checked and had nothing to report. Without a visible title such a group shows nothing at all. That seems acceptable for a choice the screen makes itself, and hiding the whole view would take a layout decision away from whoever placed it.

Tests should pin the default first: with levels 0, 2, 0 and 1 and no choice made, four rows, the plain title, and taps reporting 0 to 3. Then, with orange chosen, two rows, "(2/4)" after the title, and taps on the two rows reporting 1 and 3. Returning to green without another `setData` must restore all four rows and the plain title, which catches a suffix that accumulates. Finally, levels -1 and 3 must stay at every setting, the out-of-range requests must act as green and red, and a second `setData` must apply the choice already made to the new rows.

@@ -2,12 +2,15 @@
  * Shows one compare group as an optional title above a list of rows, each row giving a name and a
  * message whose text color comes from the row's level. setData copies the group's rows into the
  * view's own list and tells the inner adapter to redraw, and the adapter reads that list for each
- * row it builds. Row taps reach the listener as a plain position, which callers map back to the
- * rows they passed in.
+ * row it builds. Rows below a chosen level can be left out: the view's list still holds them, and
+ * the adapter goes through a second list with the positions of the rows on show. Row taps reach
+ * the listener as a plain position in the full data, which callers map back to the rows they
+ * passed in.
  */
 package com.huawei.acceptance.modulewifitool.moduleu.wifimonitor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 import com.huawei.acceptance.libcommon.util.commonutil.ResourceUtil;
 
 public class CompareDetail extends LinearLayout {
+    /**
+     * Level of a row whose message is green.
+     */
+    public static final int LEVEL_GREEN = 0;
+
+    /**
+     * Level of a row whose message is orange.
+     */
+    public static final int LEVEL_ORANGE = 1;
+
+    /**
+     * Level of a row whose message is red.
+     */
+    public static final int LEVEL_RED = 2;
+
     private View view;
     private TextView titleText;
     private FullListView listView;
@@ -35,6 +53,11 @@
 
     private CompareDetailAdapter adapter;
     private List<CompareResult> items = new ArrayList<>(16);
+    // Positions in items of the rows on show, in ascending order.
+    private List<Integer> shownPositions = new ArrayList<>(16);
+    private int lowestShownLevel = LEVEL_GREEN;
+    // The group's title without the row numbers that updateTitle may add.
+    private CharSequence title = "";
     private CompareDetailListener listener;
 
     private int greenColor;
@@ -82,13 +105,13 @@
     private int getColorForLevel(int level) {
         int color = 0;
         switch (level) {
-            case 0:
+            case LEVEL_GREEN:
                 color = greenColor;
                 break;
-            case 1:
+            case LEVEL_ORANGE:
                 color = orangeColor;
                 break;
-            case 2:
+            case LEVEL_RED:
                 color = redColor;
                 break;
             default:
@@ -110,19 +133,75 @@
         if (this.titleVisible) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(data.getTitle());
+            title = titleText.getText();
         } else {
             titleText.setVisibility(View.GONE);
         }
         items.clear();
         items.addAll(data);
+        refreshShownRows();
+
+        return true;
+    }
+
+    /**
+     * Leaves out the rows below the given level, one of LEVEL_GREEN, LEVEL_ORANGE and LEVEL_RED.
+     * A value outside that range counts as the nearest of them. LEVEL_GREEN, the default, shows
+     * every row. The choice applies at once to the current rows and stays for later setData calls.
+     */
+    public void setLowestShownLevel(int level) {
+        int newLevel = Math.max(LEVEL_GREEN, Math.min(LEVEL_RED, level));
+        if (newLevel == lowestShownLevel) {
+            return;
+        }
+        lowestShownLevel = newLevel;
+        refreshShownRows();
+    }
+
+    /**
+     * Works out again which rows are on show. The adapter is told in the same step, because its
+     * row count comes from shownPositions.
+     */
+    private void refreshShownRows() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isLevelShown(items.get(i).getLevel())) {
+                shownPositions.add(i);
+            }
+        }
+        updateTitle();
         adapter.notifyDataSetChanged();
-
-        return true;
+    }
+
+    /**
+     * A level other than the three known ones says nothing about how good the row is, so such a
+     * row is never left out.
+     */
+    private boolean isLevelShown(int level) {
+        boolean known = level >= LEVEL_GREEN && level <= LEVEL_RED;
+        return !known || level >= lowestShownLevel;
+    }
+
+    /**
+     * Adds the number of rows on show and the total, such as (2/4), while rows are left out.
+     */
+    private void updateTitle() {
+        if (!titleVisible) {
+            return;
+        }
+        int shownCount = shownPositions.size();
+        int totalCount = items.size();
+        if (shownCount == totalCount) {
+            titleText.setText(title);
+        } else {
+            titleText.setText(TextUtils.concat(title, " (" + shownCount + "/" + totalCount + ")"));
+        }
     }
 
     public void setListener(CompareDetailListener listener) {
         // A null listener is ignored and any earlier one stays. Otherwise, each call installs a
-        // fresh click handler that passes on only the row position.
+        // fresh click handler that passes on only the row position, translated from the rows on
+        // show to the full data.
         if (listener == null) {
             return;
         }
@@ -130,12 +209,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(position);
+                listener.onItemClick(shownPositions.get(position));
             }
         });
     }
 
     public interface CompareDetailListener {
+        /**
+         * The position counts all rows last passed to setData, including those left out.
+         */
         void onItemClick(int position);
     }
 
@@ -143,12 +225,12 @@
 
         @Override
         public CompareResult getItem(int position) {
-            return items.get(position);
+            return items.get(shownPositions.get(position));
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -170,11 +252,12 @@
                 holder = (CompareDetailViewHolder) convertView.getTag();
             }
 
-            holder.itemText.setText(items.get(position).getName());
-            holder.resultText.setText(items.get(position).getMessage());
+            CompareResult item = getItem(position);
+            holder.itemText.setText(item.getName());
+            holder.resultText.setText(item.getMessage());
             // The color is set on every bind because a recycled row keeps the color of the row it
             // showed before.
-            int textColor = getColorForLevel(items.get(position).getLevel());
+            int textColor = getColorForLevel(item.getLevel());
             holder.resultText.setTextColor(textColor);
             return convertView;
         }
